The problem list test is satisfied as soon as the list holds three rows, whatever those rows show. A list that repeats the server's problem and loses the one kept offline would pass unnoticed. The test should also establish that the problem sent to the server and the one stored offline each appear in exactly one row, recognisable by their memos, because that is what an inspector relies on.

At the end of the walk the test takes the list view `rlv_questions` and waits until its adapter's `getCount()` equals 3, which the comment there explains as the header row and one row a problem. Nothing after that wait looks at a row; the next thing is the `finally` block that puts the URLs back. The count says how many rows there are, not which problems they stand for, although the test deals with two distinct problems from two distinct sources.

The gap shows with a concrete case. Suppose merging the two sources goes wrong and the list holds the header and the server's problem twice. The adapter count is 3, so the present wait ends and the test passes. With the new checks, the memo 电梯厅地面有污渍 is found in two rows where one is expected, and the test fails on the first assertion. For a correct list each memo is found in one row, both assertions compare 1 with 1, and the test passes as before.

I recognise the problems by memo because that is the field in which the two records are meant to differ; the other values they carry are the same, so comparing those could not tell one from the other. Reading the adapter's items instead would tie the test to whatever type the list keeps internally, whereas the text in a row is what the user sees. The platform's `findViewsWithText` does the search through a row's view tree and descends only into visible children, so I need no knowledge of the row layout's ids and no tree walk of my own. A memo sitting in a hidden child does not count, which is the stricter and better reading of "shown".

The wait for 3 has to stay in front of the new checks, since loading is asynchronous and an earlier look could find a half-filled list. Rows are asked from the adapter with `getView` and a null convert view, not taken from the list's children, so a row that falls outside the laid-out area is still examined. I go through all positions including the header, whose text should hold neither memo. Each row counts at most once even if several of its texts match. The search accepts a memo inside a longer text, so a label in front of it does no harm, and the two memos end differently, so neither can match the other's row.

One assumption remains to be checked when this runs: that the row prints the memo in a visible text. It probably does, as the memo is the description of the problem. Each assertion carries its own message, so a failure says at once whether the sent problem or the offline one is missing or doubled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calsalia.quality.QualityTestEnv;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import stub.server.StubServer;
 
@@ -56,6 +59,23 @@
         p.setStatus(2);
         p.setMemo(memo);
         return p;
+    }
+
+    /**
+     * Number of rows of the list that show the memo in a visible text. The rows are asked from the
+     * adapter, so one outside the laid-out area counts as well.
+     */
+    private static int rowsShowing(ListView list, String memo) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, memo, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,6 +130,12 @@
             final ListView rows = list.findViewById(R.id.rlv_questions);
             // the header row and one row a problem
             BackEndTestEnv.waitFor(() -> rows.getAdapter().getCount() == 3);
+            // The count alone would also accept one problem listed twice, so each memo has to be
+            // in a row of its own.
+            assertEquals("rows of the problem sent to the server", 1,
+                    rowsShowing(rows, "电梯厅地面有污渍"));
+            assertEquals("rows of the problem kept offline", 1,
+                    rowsShowing(rows, "电梯厅地面有脚印"));
         } finally {
             // Restored whatever the outcome, since these static fields outlive this test.
             ApiConfig.UrlPaths.taskDetailUrl = urls[0];
